In Cell, the rectangle formulas are written out twice, once in the constructor and once in set(). The stone's source rectangle in playerbitmap is built four times in draw. A change to the layout or the bitmap slicing has to be repeated in every copy and can easily drift. Each computation should live in one place, with drawing and geometry behaving exactly as today.

Right now the constructor stores x, y and player and then works out left, top, width, height, stonerect and frontrect. set() then repeats those same three lines with x and y in place of this.x and this.y. In draw, the animated branch and the static branch each hold two nearly identical drawBitmap calls, one for user and one for computer. Each builds new Rect(offset,0,offset+playerbitmap.getWidth()/2,playerbitmap.getHeight()), and the only differences are the offset and the destination rectangle. The two branches do not even test the owners in the same order. If the inset of 2 px changes, two spots need the same fix, and if the half-width slicing changes, four do; missing one leaves a stone or a rectangle out of step with the rest.

For the geometry, the constructor can simply call set() after storing x, y and player. set() already does exactly what the constructor does, and the class comment says set must be called again after the layout changes, so making it the single source of the formulas fits. I considered a separate private helper to avoid calling a public, overridable method from the constructor. Cell is probably never subclassed, though, and an extra method only to be called by the constructor and set() would add indirection without any gain.

For drawing, I add a private drawStone(canvas, dest). It picks usercolor or computercolor from player, returns early for any other owner, and issues one drawBitmap. draw then passes either a RectF spanning left, animatetop, width and animateheight, or stonerect. The fall step stays where it is: animatetop and animateheight still grow by 10 per call, and animation clears once animatetop reaches top. An empty cell still draws nothing in either branch. A value outside empty, computer and user also draws nothing, as it does now. The only new cost is that the animated branch allocates the destination RectF even for an empty cell, which is harmless. The callers that set the player, call set() and then set_Animation(true) see no difference.

Take scalex 10, column 1 and gamearealeft 0. The constructor gives left 1*10+2+0 = 12 and width 1*10+2+10-2+0 = 20, so frontrect runs from 10 to 22. set() gives the same numbers, which is why the comment on the constructor stays accurate. For drawing, take a bitmap 200 wide and 100 tall with usercolor 0 and computercolor 100. A user stone is sourced from Rect(0,0,100,100) and a computer stone from Rect(100,0,200,100), both before and after the refactor.

A test could build a Cell after setting scalex, scaley, gamearealeft and gameareatop. It would check that stonerect and frontrect match the values above, and that calling set() again without a layout change leaves them equal. Drawing needs a Canvas, so the source-rectangle check is better done by hand on a device.

@@ -37,9 +37,7 @@
      */
     public Cell(int r,int c,int player){this.x=c;this.y=r;
         this.player=(byte)player;
-        left=(int)(this.x * scalex + 2 + gamearealeft);top=(int)(this.y  * scaley + 2 + gameareatop);
-        width=(int)(this.x * scalex + 2+scalex - 2 + gamearealeft); height=(int)(this.y * scaley + 2+scaley - 2 + gameareatop);
-        stonerect=new RectF(left,top,width,height);frontrect=new RectF(left-2,top-2,width+2,height+2);
+        set();
     }
     /**
      * Recomputes the rectangles from the current static layout, since they are fixed when they are
@@ -85,20 +83,23 @@
     }
     public void draw(Canvas canvas) {
         if(animation){// stone falls from the top of the game area down to its cell
-            if(player==user) {
-                canvas.drawBitmap(playerbitmap,new Rect(usercolor,0,usercolor+playerbitmap.getWidth()/2,playerbitmap.getHeight()),new RectF(left,animatetop,width,animateheight),null );
-            }else if(player==computer){
-                canvas.drawBitmap(playerbitmap,new Rect(computercolor,0,computercolor +playerbitmap.getWidth()/2,playerbitmap.getHeight()),new RectF(left,animatetop,width,animateheight),null );
-            }
+            drawStone(canvas,new RectF(left,animatetop,width,animateheight));
             // Moves down 10 px per draw call and stops once the top reaches the cell's top, so how
             // long the fall takes depends on the row and on how often draw is called.
             animatetop+=10;animateheight+=10;
             if(animatetop>=top){animation=false;}
-        }else {if(player==computer) {
-                canvas.drawBitmap(playerbitmap,new Rect(computercolor,0,computercolor +playerbitmap.getWidth()/2,playerbitmap.getHeight()),stonerect,null );
-        }else if(player==user){canvas.drawBitmap(playerbitmap,new Rect(usercolor,0,usercolor+playerbitmap.getWidth()/2,playerbitmap.getHeight()),stonerect,null );
-        }
+        }else {drawStone(canvas,stonerect);
         }}
+    /**
+     * Draws the user or computer half of playerbitmap into dest; any other owner draws nothing.
+     */
+    private void drawStone(Canvas canvas,RectF dest){
+        int offset;
+        if(player==user){offset=usercolor;}
+        else if(player==computer){offset=computercolor;}
+        else {return;}
+        canvas.drawBitmap(playerbitmap,new Rect(offset,0,offset+playerbitmap.getWidth()/2,playerbitmap.getHeight()),dest,null );
+    }
     /**
      * Drawn over frontrect, which is 2 px larger on each side than the stone.
      */
